On the question detail page, the title bar back button and BackToLastEvent step back through the web history, but the system back key has no such handling, so it probably closes the whole screen from any depth. Please make the system back key follow the web history like the button does. A reader who is several pages deep must still have a one-step way out: a long press on the back button should close the screen at once. Tell the reader about it in a short on-screen message, shown once per visit, on their second step back.

The screen hosts a web page with its own history, and two inputs respect that history today. A click on ivBack calls mAgentWeb!!.back() and finishes the activity only when the result is false, and subDeviceConnectSuccess does the same for a BackToLastEvent. The header comment names just these two. The system back key is missing from it, and this activity gives the key no treatment of its own, so the key falls to BaseActivity, which probably just closes the screen.

That makes two controls with the same meaning behave differently. Take a reader who opens a question and follows two links, so that two earlier pages are in the web history. Under the present lines, the first click on ivBack returns true from back() and shows the previous page, the second shows the question, and the third finishes the activity. One press of the system back key from the same depth probably drops the reader out of the screen, and their place in the page is lost.

The core of the work is an onBackPressed override that tries the web history first. When nothing is left, it calls super.onBackPressed() rather than finish(). The key goes through the base class today, and whatever BaseActivity does there should still happen when the reader really leaves. The click listener and the event handler keep calling finish(), because that is what they do now.

Changing only the key would take something away, though. At present the key is probably the quick exit for a reader who is deep in the history. Once it steps page by page, a reader five pages in needs six presses to leave. A web page that redirects forward again after each step back could even hold the reader in place. So the screen needs an explicit exit that ignores the history, and a long press on ivBack is the natural place: the control is already there, it already means going back, and no layout has to change.

The long press listener calls finish() and returns true. The return value matters, because false would let the ordinary click run as well when the finger lifts, and that click would call back() on an activity that is already finishing.

A long press is hard to discover, so the reader has to be told about it. I show a Toast at the second successful step back that the reader makes, counted in readerBackSteps. One step back is ordinary navigation and deserves no message, while a second one suggests that the reader may be trying to get out. The counter only grows and the comparison is with exactly 2, so the message appears at most once for each activity instance. After a recreation the count starts from 0 again, which is acceptable for a hint.

Steps caused by BackToLastEvent should not count. That event is probably posted on behalf of the page through AndroidInterface, so the reader may not have touched any back control. This is why I want two small functions. stepBackInWeb performs the step and reports whether it succeeded. stepBackForReader adds the counting and the message, and passes the same result on. The event handler uses the first, while the button and the system key use the second.

With the same two earlier pages in the history, the new lines give this. The first press of the system key makes back() return true, readerBackSteps becomes 1, and the previous page appears. The second press also returns true, readerBackSteps becomes 2, and the question appears together with the message. On the third press back() returns false, so the counter stays at 2 and super.onBackPressed() handles the key. Mixing the key and ivBack gives the same sequence, because both go through stepBackForReader. A long press at any point finishes straight away.

For a reader who opens a question and follows no link, back() returns false on the first press. The counter stays at 0, no message appears, and the screen closes, just as a click on ivBack closes it now. NewsActivity starts this activity with an ordinary intent, and AssessmentTest starts it with an id and an mname extra. Neither the extras nor the page address are touched, so both get the screen they get today.

I considered two other routes. Overriding onKeyDown would mean filtering key codes by hand, and it sits further from the decision to leave than onBackPressed does. A callback on the AndroidX back dispatcher would work as well, but it depends on which activity class BaseActivity extends, and that would have to be checked first. If the app opts in to predictive back in its manifest, onBackPressed is no longer called and the dispatcher becomes necessary, so that setting still has to be checked.

One smaller consequence follows from sharing the helper. The button and the event handler use mAgentWeb!! today, and the comment above initListener() warns that a click must not arrive before the web view is assigned. stepBackInWeb reads mAgentWeb?.back() ?: false, so a missing web view counts as an empty history and the activity closes instead of throwing. The back key can reach the activity by a path that initListener() does not control, so I prefer this to a fourth forced unwrap. The comment there has to change, because its warning no longer holds, and the header comment has to describe the system key, the long press and the message.

Tests should pin down the choice between stepping and leaving. With history available, onBackPressed must leave the activity running, and with none it must finish it. A long click on ivBack must finish the activity even when history remains. The message should appear at the second reader step and not at the first or the third, and two BackToLastEvent steps should produce no message. The history itself probably needs a substitute AgentWeb in a local test, and since mAgentWeb is a public var, a test can assign one.

@@ -2,9 +2,11 @@
  * Opens a community question detail page inside an AgentWeb view and ties back navigation to its
  * web history. initOnCreate reads the question id and title from the intent, builds the page URL
  * with the user token, and exposes AndroidInterface to page scripts under the name android. The
- * back button and any BackToLastEvent both step back in the web history first, and finish the
- * activity only when back() reports nothing to return to. Pause, resume and destroy are passed on
- * to the AgentWeb lifecycle before the base class handles them.
+ * back button, the system back key and any BackToLastEvent all step back in the web history
+ * first, and leave the activity only when back() reports nothing to return to. A long press on the
+ * back button leaves at once, however much web history is left; a toast says so at the second step
+ * back that the reader makes in one visit. Pause, resume and destroy are passed on to the AgentWeb
+ * lifecycle before the base class handles them.
  */
 package com.yx.yunxhs.newbiz.activity.mine.setting
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.veltatix.xlib.base.BaseActivity
 import com.veltatix.xlib.net.aplha.HttpManager
@@ -36,8 +39,9 @@
     }
 
     override fun initOnCreate() {
-        // Runs before mAgentWeb is assigned; the back listener only reads mAgentWeb when clicked,
-        // so a click must not arrive before this method finishes.
+        // Runs before mAgentWeb is assigned; the back listener only reads mAgentWeb when clicked.
+        // A click without a web view would count as an empty web history and finish the
+        // activity.
         initListener()
 
 
@@ -72,6 +76,12 @@
 
     var mAgentWeb: AgentWeb? = null
 
+    /**
+     * Steps back in the web history that the reader has made with the back button or the system
+     * back key since the activity was created. Steps made by BackToLastEvent do not count.
+     */
+    private var readerBackSteps = 0
+
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -82,25 +92,65 @@
         super.onResume()
     }
 
+    /**
+     * The system back key follows the web history like the back button. With no history left, the
+     * base class handles the key.
+     */
+    override fun onBackPressed() {
+        if (!stepBackForReader()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
     /**
-     * Runs on the main thread and acts like the back button: a false result from back() means no
-     * web history is left, so the activity finishes.
+     * Runs on the main thread and steps back like the back button, except that the step does not
+     * count as one made by the reader. When no web history is left, the activity finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subDeviceConnectSuccess(entity: BackToLastEvent) {
-        if (!mAgentWeb!!.back()) {
+        if (!stepBackInWeb()) {
             finish()
         }
     }
 
+    /**
+     * Steps back once in the web history. A false result means that nothing is left to return to,
+     * or that the web view does not exist yet.
+     */
+    private fun stepBackInWeb(): Boolean {
+        return mAgentWeb?.back() ?: false
+    }
+
+    /**
+     * Steps back for the reader and returns the same result as stepBackInWeb. One step is ordinary
+     * navigation; the second suggests a reader who wants to leave, so it shows the hint about the
+     * long press. The count only grows, so the hint appears once per activity instance.
+     */
+    private fun stepBackForReader(): Boolean {
+        if (!stepBackInWeb()) {
+            return false
+        }
+        readerBackSteps++
+        if (readerBackSteps == 2) {
+            Toast.makeText(this, "长按页面上的返回按钮可直接退出", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initListener() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            if (!mAgentWeb!!.back()) {
+        val ivBack = findViewById<ImageView>(R.id.ivBack)
+        // Returning true consumes the long press, so the click listener does not run as well.
+        ivBack.setOnLongClickListener {
+            finish()
+            true
+        }
+        ivBack.setOnClickListener {
+            if (!stepBackForReader()) {
                 finish()
             }
 
